The copied picture is always drawn at the texture size from the corner of the destination. When the destination has a different size or shape, the frame covers only part of it or runs past its edge, and the capture-id box, laid out against the same size, can fall outside it entirely. Callers should be able to state the destination size and choose whether the frame is fitted with bars, cropped to cover, or stretched, also while frames are flowing. The box must stay inside the visible picture. Callers who state no destination size must see what they see today.

The need starts in setTextureSize. It stores the texture width and height as the frame size and then copies the same two numbers into mViewportWidth and mViewportHeight. The offsets mViewportX and mViewportY are declared beside them but are not set there, so they keep their default of zero. writeOutput hands all of these to drawOes. In effect the class assumes that the destination is exactly as large as the incoming texture.

That assumption breaks as soon as the two differ. Take a 1920x1080 texture and a destination that is 1080 wide and 1920 high. The present lines call drawOes with a viewport of 0, 0, 1920, 1080, so the picture runs 840 pixels past the right edge and leaves the upper 840 rows holding only the clear colour. Nothing in the class lets a caller say that the destination has another size.

The capture-id box suffers more. Its unit sizes come from the viewport: for the same input unitHeight is 108 and unitWidth is 96, so the box is 576 wide and starts at y 864. With mMirror set, begin becomes minus 576 and is then moved by 1920 to 1344. That is beyond the 1080 columns the destination has, so the id is drawn where nobody can see it. For a class whose purpose is to stamp ids on frames, that is the worst outcome of the mismatch.

So the class needs two new inputs from the caller: the destination size and a choice of how to place the frame in it. I want three choices. Fitting shows the whole frame and leaves bars, covering fills the destination and loses some edges, and stretching fills it with the whole frame at the wrong proportions. Each is a reasonable wish, and none can be guessed from the sizes alone.

I considered exposing the four viewport numbers through a setter, since the fields already exist. That would push the aspect arithmetic onto every caller, and it still would not settle the box. When the viewport is larger than the destination, a box laid out against the viewport is partly or wholly cut off, so the class has to know the destination itself. Stating the size and the mode is the smaller and safer interface.

The size stays a statement about the destination and does not resize it. The destination belongs to whoever supplied it, and changing its buffers behind that owner's back would be a surprise. I say so in the method comment, because a caller might otherwise expect the call to do both.

The second design question is threads. The comment at the top says that setTextureSize should run before frames arrive, but a destination is typically resized while frames are flowing, probably from another thread than the one delivering them. If the frame path read eight separate fields, it could pick up a new width with an old offset. I therefore compute everything into one immutable object, publish it through a volatile field, and have writeOutput read that field once at its start. The setters share a lock, so two of them running together cannot publish a result built from mixed inputs.

For the placement I compare the two aspect ratios by cross-multiplying in long, which avoids both floating point and overflow in the products. With the example sizes and fitting, the width stays 1080 and the height becomes 1080 times 1080 over 1920, which truncates to 607. The vertical offset is half of the remaining 1313, so 656. With covering, the height stays 1920 and the width becomes 3413, with a horizontal offset of minus 1166. A negative viewport origin is legal in GL, and the glClear that already runs before the draw takes care of the bars in the fitted case.

The box is then laid out against the visible part of the picture, meaning the viewport clipped to the destination. Fitted, the box is 324 wide and 60 high and starts at y 1143, inside the picture and not on a bar. Covering, it is 324 wide and 192 high at y 1536. In both cases the mirrored box starts at x 756 and ends exactly at the right edge, 1080. The proportions, a tenth of the height and six twentieths of the width, are the ones used now.

Rounding deserves a look. In the fitted case truncation can only make the picture a little smaller, never larger than the destination. In the covering case the exact value is at least the destination size, so truncating it cannot leave a gap, and halving a negative difference rounds towards zero, which still covers both sides. When both ratios are equal the divisions are exact and the viewport equals the destination. An extremely thin frame could truncate to zero, so I keep the computed side at one pixel or more.

Callers who never state a destination size must not notice anything. For them the texture size stands in for the destination, the offsets are zero and the viewport equals the texture, as now. A 1920x1080 texture still gives a box of 576 by 108 at y 864, and mirrored it still starts at 1344. One number does differ: for a texture narrower than 20 pixels the mirrored start is the right edge, not zero, but the box is then zero pixels wide, so nothing visible changes.

The order of calls should not matter either. If the destination size arrives before the texture size, there is no frame shape to keep, so the frame is simply spread over the destination until setTextureSize supplies one. Before either call all values are zero, which is what the present int fields hold at that point. A later setTextureSize recomputes the placement and keeps the stated destination, and its check and exception text stay as they are.

For bad input I follow the convention that setTextureSize already sets: a size that is zero or negative is refused with an IllegalArgumentException, and so is a missing mode. Fitting is the mode until the caller picks another, because it loses no part of the frame. The mode has no effect without a stated size, since the texture then has the same shape as its target.

Tests should pin the numbers above by putting a recording drawer in the package-visible mDrawer field and delivering a frame on a device. The cases I would want are no stated size, equal shapes at different scales, a wide frame into a tall destination in all three modes, and the reverse. The box position needs the same cases with mirroring on and off, and one test should change the destination size between two frames and check that the second frame uses only new values.

@@ -5,7 +5,9 @@
  * then draws the OES texture to the destination with the output context. Every mFrameInterval
  * frames a new capture id from 1 to 26 is drawn, and during freeze mode the current id is drawn on
  * every frame. setTextureSize should run before frames arrive, since it sets the sizes used for
- * drawing.
+ * drawing. A destination of another size is described with setOutputSize and setScaleMode, which
+ * may also be called while frames are flowing; without them the destination is taken to be as
+ * large as the texture.
  */
 package org.zallenor;
 
@@ -25,6 +27,16 @@
   private final SurfaceTexture mSurfaceTexture;
   private final int mOesTextureId;
 
+  /** How a frame is placed in a destination of another shape. */
+  public enum ScaleMode {
+    /** The whole frame is visible with its aspect ratio kept; bars fill the rest. */
+    FIT,
+    /** The destination is covered with the aspect ratio kept; edges of the frame are cut off. */
+    FILL,
+    /** The whole frame covers the destination; the aspect ratio is not kept. */
+    STRETCH
+  }
+
   public interface CaptureIdObserver {
     void onCaptureIdChanged(int captureId);
   }
@@ -33,10 +45,14 @@
 
   private int mFrameWidth;
   private int mFrameHeight;
-  private int mViewportWidth;
-  private int mViewportHeight;
-  private int mViewportX;
-  private int mViewportY;
+  // Zero until setOutputSize is called.
+  private int mOutputWidth;
+  private int mOutputHeight;
+  private ScaleMode mScaleMode = ScaleMode.FIT;
+  // Guards the sizes and the scale mode above.
+  private final Object mLayoutLock = new Object();
+  // Always replaced as a whole, so the frame callback can read it without the lock.
+  private volatile OutputLayout mLayout = new OutputLayout(0, 0, 0, 0, ScaleMode.FIT);
 
   RendererCommon.GlDrawer mDrawer;
   private int mFrameNum;
@@ -99,11 +115,12 @@
     if (textureWidth <= 0 || textureHeight <= 0 || mSurfaceTexture == null) {
       throw new IllegalArgumentException("Texture width must be positive, but was " + textureWidth);
     }
-    mFrameWidth = textureWidth;
-    mFrameHeight = textureHeight;
-    // The viewport is reset to the full texture, so the capture-id box layout scales with it.
-    mViewportWidth = textureWidth;
-    mViewportHeight = textureHeight;
+    synchronized (mLayoutLock) {
+      mFrameWidth = textureWidth;
+      mFrameHeight = textureHeight;
+      // The viewport and the capture-id box both follow from the new size.
+      updateLayout();
+    }
     mSurfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
   }
 
@@ -125,11 +142,50 @@
     }
   }
 
+  /**
+   * States the size of the destination in pixels, so that frames are placed in it according to the
+   * scale mode. This does not resize the destination itself; that is up to its owner. Takes effect
+   * with the next frame.
+   */
+  public void setOutputSize(int outputWidth, int outputHeight) {
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException("Output size must be positive, but was " + outputWidth
+          + "x" + outputHeight);
+    }
+    synchronized (mLayoutLock) {
+      mOutputWidth = outputWidth;
+      mOutputHeight = outputHeight;
+      updateLayout();
+    }
+  }
+
+  /**
+   * Chooses how frames are placed in the destination, FIT by default. Has no visible effect until
+   * setOutputSize is called.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("Scale mode must not be null");
+    }
+    synchronized (mLayoutLock) {
+      mScaleMode = scaleMode;
+      updateLayout();
+    }
+  }
+
   public SurfaceTexture getSurfaceTexture() {
     return (mInputEglBase != null) ? mSurfaceTexture : null;
   }
 
 
+
+  // Must be called with mLayoutLock held.
+  private void updateLayout() {
+    boolean hasOutputSize = mOutputWidth > 0;
+    int outputWidth = hasOutputSize ? mOutputWidth : mFrameWidth;
+    int outputHeight = hasOutputSize ? mOutputHeight : mFrameHeight;
+    mLayout = new OutputLayout(mFrameWidth, mFrameHeight, outputWidth, outputHeight, mScaleMode);
+  }
 
   private void updateTexImage() {
     synchronized (EglBase.lock) {
@@ -152,6 +208,8 @@
     if (mOutputEglBase == null) {
       return;
     }
+    // Read once, so that the whole frame is drawn with the same layout.
+    final OutputLayout layout = mLayout;
     final Matrix renderMatrix = new Matrix();
     // Find the correct transform matrix.
     float[] transformMatrixArray = new float[16];
@@ -162,8 +220,8 @@
       mOutputEglBase.makeCurrent();
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       // Draw video frame.
-      mDrawer.drawOes(mOesTextureId, transformMatrixArray, mFrameWidth, mFrameHeight, mViewportX,
-          mViewportY, mViewportWidth, mViewportHeight);
+      mDrawer.drawOes(mOesTextureId, transformMatrixArray, layout.frameWidth, layout.frameHeight,
+          layout.viewportX, layout.viewportY, layout.viewportWidth, layout.viewportHeight);
       int captureId = -1;
       // calc capture id
       if (mFrameInterval == 0 || (mFrameNum++ % mFrameInterval == 1 % mFrameInterval)) {
@@ -177,25 +235,14 @@
         mFrameNum = 0;
       }
       // Used to draw capture id box
-      int unitHeight = mViewportHeight / 10;
-      int unitWidth = mViewportWidth / 20;
-      int saveVwidth = mViewportWidth;
-      int saveVheight = mViewportHeight;
-      int y = saveVheight - unitHeight * 2;
-      int begin = 0;
-      if (mMirror) {
-        begin = 0;
-        begin -= (3 * 2 * unitWidth);
-        if (begin < 0) {
-          begin += saveVwidth;
-        }
-      }
+      int begin = layout.getBoxX(mMirror);
 
       updateMode();
       // The id drawn is mCaptreId, so in freeze mode frames without a new id repeat the last one
       // while the observer receives -1.
       if (mFreezeMode || captureId >= 0) {
-        mCaptureIdDrawer.drawCaptureId(mCaptreId, 3, begin, y, 3 * 2 * unitWidth, unitHeight, mMirror);
+        mCaptureIdDrawer.drawCaptureId(mCaptreId, 3, begin, layout.boxY, layout.boxWidth,
+            layout.boxHeight, mMirror);
       }
       mOutputEglBase.swapBuffers();
       if (mCaptureIdObserver != null) {
@@ -226,6 +273,64 @@
     mOutputEglBase = null;
   }
 
+  /**
+   * Placement of the frame and the capture-id box in the destination, in pixels from its lower left
+   * corner. Immutable, so it can be handed to the frame callback from any thread.
+   */
+  private static class OutputLayout {
+    final int frameWidth;
+    final int frameHeight;
+    final int viewportX;
+    final int viewportY;
+    final int viewportWidth;
+    final int viewportHeight;
+    final int boxY;
+    final int boxWidth;
+    final int boxHeight;
+    // Horizontal extent of the viewport inside the destination.
+    private final int visibleX;
+    private final int visibleWidth;
+
+    OutputLayout(int frameWidth, int frameHeight, int outputWidth, int outputHeight,
+        ScaleMode scaleMode) {
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+
+      int width = outputWidth;
+      int height = outputHeight;
+      // Without a frame size there is no aspect ratio to keep.
+      if (scaleMode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0) {
+        long frameCross = (long) frameWidth * outputHeight;
+        long outputCross = (long) outputWidth * frameHeight;
+        boolean frameIsWider = frameCross > outputCross;
+        // A wider frame is bounded by the output width in FIT and by its height in FILL.
+        if (frameIsWider == (scaleMode == ScaleMode.FIT)) {
+          height = (int) Math.max(1, outputCross / frameWidth);
+        } else {
+          width = (int) Math.max(1, frameCross / frameHeight);
+        }
+      }
+      viewportWidth = width;
+      viewportHeight = height;
+      // Negative in FILL mode when the frame extends past the destination.
+      viewportX = (outputWidth - width) / 2;
+      viewportY = (outputHeight - height) / 2;
+
+      // The box is laid out in the visible part of the frame, so it is neither cut off nor on a bar.
+      visibleX = Math.max(viewportX, 0);
+      visibleWidth = Math.min(width, outputWidth);
+      int visibleY = Math.max(viewportY, 0);
+      int visibleHeight = Math.min(height, outputHeight);
+      boxWidth = 3 * 2 * (visibleWidth / 20);
+      boxHeight = visibleHeight / 10;
+      boxY = visibleY + visibleHeight - boxHeight * 2;
+    }
+
+    int getBoxX(boolean mirror) {
+      return mirror ? visibleX + visibleWidth - boxWidth : visibleX;
+    }
+  }
+
   private void updateMode() {
     if (mFreezeMode) {
       long current = System.currentTimeMillis();
